The swift code rule on the add card form is only tested from the rejecting side: a bad code must show the error toast. A form that turned away every swift code would still pass, and mainland users could then never bind a card. Please also cover valid codes of both permitted lengths, eight and eleven characters, through to the card being bound on the server.

The existing swift code test ends by tapping `confirm` and expecting the `s_swift8d11wsz` toast. That proves the form can refuse a code, but nothing about whether it lets a good one through. The file header says the same: the third test checks only the form's local rule. A rule that is too strict is therefore invisible here. If the form refused every swift code, this assertion would still pass.

The rule allows six letters followed by two or five more characters, so there are two valid shapes, and a mistake in one need not affect the other. I use "ABCDEF12" for the eight-character shape and "ABCDEF12345" for the eleven-character one. Neither has its acceptance asserted by the swift code test today. With the new test, each is typed into a freshly built `AddBankCardActivity` with the mainland entry picked, and `confirm` is tapped. If a rule wrongly refused the longer code, the first pass would succeed and the second would fail at `add.isFinishing`, with a message that names "ABCDEF12345".

I considered asserting only that the error toast is absent. That is weak, because a form that silently does nothing would also satisfy it. Waiting for the bind and checking that the form finishes is a positive result, and counting the cards through `api.getBankCards()` confirms that the server really has them. The expected count is `index + 1`, so it is 1 after the first code and 2 after the second. A form that closes without binding is caught as well. I compare the count rather than fields of the returned card, which keeps the test on acceptance and binding.

I keep this as a separate test instead of extending the rejecting one. That test needs no settle, because the check runs on the tap, whereas these forms send a request and need `AppHost.settle(2)` before anything is asserted. The new test also has its own phone number, 13800005204, so its card count starts from zero. It logs in through `FundsHost.logInTrading`, sets a trade PIN and saves the refreshed user info. The form itself probably does not ask for the PIN, but having it set keeps the user in a state where binding is expected to work. The two passes use different account numbers, 6222000033330000 and 6222000033330001, so a duplicate check on the server, if there is one, cannot interfere.

One thing still has to be checked when this runs: that the test server allows one user to hold two mainland cards. I expect it does, since the cards come back as a list. The header comment describes each test in turn, so it also needs a sentence for the fourth, and its description of the third should say that the code used there breaks the rule.

@@ -4,7 +4,8 @@
  * session, so the screens see the PIN as set. The first test walks the withdrawal, card list, add
  * form and details screens, building each next activity from the intent the previous one started.
  * The second binds a card through the API and enters a wrong PIN. The third checks only the add
- * form's local swift code rule.
+ * form's local swift code rule, with a code that breaks it. The fourth sends the form with valid
+ * swift codes of both lengths and checks that the server has the cards.
  */
 package activity
 
@@ -142,4 +143,32 @@
         // No settle is needed: the check runs on the tap and shows its toast at once.
         assertEquals(add.getString(R.string.s_swift8d11wsz), start.shownToast())
     }
+
+    @Test
+    fun aMainlandCardWithAnEightOrElevenCharacterSwiftCodeIsBound() {
+        // These forms reach the server, so the user gets the full trading setup with a PIN.
+        FundsHost.logInTrading("13800005204")
+        val api = http.ApiConfig.getApi(RuntimeEnvironment.getApplication())
+        api.setTradePassword(JSONObject().apply { put("password", "135791") }).blockingFirst()
+        UserSession.saveUserInfo(api.getUserInfo(JSONObject()).blockingFirst().data!!)
+        // Six letters and two more characters, then six letters and five more.
+        listOf("ABCDEF12", "ABCDEF12345").forEachIndexed { index, swiftCode ->
+            val add = Robolectric.buildActivity(AddBankCardActivity::class.java).setup().get()
+            AppHost.tap(add.findViewById(R.id.bank_layout))
+            val picker = ShadowDialog.getLatestDialog().window!!.decorView
+            findView(picker, NumberPicker::class.java)!!.value = 1
+            AppHost.tap(pickerOk(picker)!!)
+            add.findViewById<EditText>(R.id.bank_name).setText("Bay Bank")
+            // Each card has its own account number.
+            add.findViewById<EditText>(R.id.bank_account).setText("622200003333000$index")
+            add.findViewById<EditText>(R.id.swift_code).setText(swiftCode)
+            add.findViewById<EditText>(R.id.address).setText("1 Bund Road")
+            AppHost.tap(add.findViewById(R.id.confirm))
+            // Waits for the bind request and its result.
+            AppHost.settle(2)
+            assertTrue("$swiftCode was not accepted", add.isFinishing)
+            // Every accepted form adds one card on the server.
+            assertEquals(index + 1, runBlocking { api.getBankCards() }.data!!.list!!.size)
+        }
+    }
 }
